The licorice armor set defines its four pieces as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item-group properties and the same getArmorTexture override, so the texture-path rule exists in four copies. Only the helmet's copy carries the explanatory comment. Any change to how the layer file is chosen, or to the texture folder, has to be made four times and kept in step by hand. The rule should live in one place, with every piece's texture, slot, material, tab and registry name exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType (HEAD, CHEST, LEGS or FEET), and new Item.Properties().func_200916_a(CandylandstabItemGroup.tab). Each then calls setRegistryName with "licorice_helmet", "licorice_chestplate", "licorice_leggings" or "licorice_boots". Inside each subclass sits an identical getArmorTexture override that joins "candylands:textures/models/armor/", "licorice_armor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, and finally ".png".

The four bodies differ in only two things: the slot passed to the constructor and the registry name. Everything else is copied text. That duplication is the real weakness here. The layer rule is the part most likely to change, for example if the texture files are renamed or moved. A maintainer who edits the helmet's override, which is the only one with a comment explaining the rule, can easily miss the other three. The set would then render inconsistently depending on which piece is worn.

The plan is one private static factory on the element class. It takes the material, the piece's slot and the registry name, and returns the finished Item. Its body holds the single anonymous ArmorItem subclass with the one getArmorTexture override, and it ends with setRegistryName(registryName). setRegistryName on a Forge registry entry returns the entry typed as Item. The factory can return that value directly, just as each lambda yields it today. Each of the four suppliers then shrinks to a one-line lambda that calls the factory with armormaterial, the slot constant and the name.

I keep the suppliers and their order. Items are still created lazily when the mod's list is drained, and still in the order helmet, chestplate, leggings, boots. Because the factory is called inside each lambda rather than ahead of time, every call still yields a fresh ArmorItem instance, as each lambda does now. armormaterial is a local that is never reassigned, so the lambdas may still capture it.

The code suggests another option: a named static nested subclass of ArmorItem carrying the texture override, with the four pieces as instances of it. I prefer the factory method. It keeps the anonymous-subclass style the file already uses and adds no new public type. It also keeps the override's body character for character. A nested class would have to be named, and a name such as Helmet would imply per-piece types that do not exist in this element. I also avoid hoisting Item.Properties into one shared object built once. The properties builder is mutable, and today each piece gets its own. The factory therefore still creates a new Properties per call.

One subtle point deserves care. The override's parameter is called slot and decides the layer, while the slot the piece is constructed with is a different value. In the factory I name the constructor argument pieceSlot, so the override's slot parameter is not shadowed by a method parameter of the same name. Java would accept that name clash and let the override's parameter silently shadow the outer one. The distinct name also makes it obvious that the layer follows the argument Forge passes at render time, not the piece's own slot. That is exactly what the helmet's comment already says, and the comment moves into the factory with the override, where it now covers all four pieces.

Two worked examples show that behaviour does not move. Under the present lines, the leggings' override called with slot LEGS returns "candylands:textures/models/armor/licorice_armor_layer_2.png", and the helmet's override called with HEAD returns "candylands:textures/models/armor/licorice_armor_layer_1.png". Under the new lines, the factory-built leggings return the same layer_2 path for LEGS, and the factory-built helmet returns the same layer_1 path for HEAD. The expression is unchanged, so any other combination matches too. The boots asked with FEET give layer_1, and the helmet asked with LEGS gives layer_2, before and after alike.

Registry names must stay exactly "licorice_helmet", "licorice_chestplate", "licorice_leggings" and "licorice_boots". The static fields helmet, body, legs and boots are filled by @ObjectHolder through those names. Saved worlds also probably store items by them, so renaming any would break existing data. I pass the same string literals to the factory, and the javadoc above the holders should now point at those factory arguments rather than at setRegistryName calls written out below. The header comment can also say that one shared builder produces every piece, which is why all four follow the same layer rule.

Elsewhere in the program, an init class refers to LicoriceItem.Helmet, LicoriceItem.Chestplate, LicoriceItem.Leggings and LicoriceItem.Boots. This element defines no such nested types today. That belongs to a different registration style that does not match this file, and this refactor neither adds nor removes those names. Those references behave exactly as they do now. The public static fields and the constructor with its sort id 127 are untouched.

One observable difference exists, though no caller should depend on it. Today the four pieces are instances of four distinct anonymous classes. Afterwards they share one anonymous class. Anything that compared item classes instead of item identity would see the change. Equality, registry lookups, instanceof ArmorItem and getEquipmentSlot all behave as before, since the slot still goes through the ArmorItem constructor.

A test should build each of the four pieces through the element and pin down four things. The registry path should be unchanged for each. getEquipmentSlot should return HEAD, CHEST, LEGS and FEET respectively. Each should use the licorice material. getArmorTexture should return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. The test should also check that two calls to the same supplier return two distinct instances, so that laziness and freshness are preserved, and that the four appear in the list in the original order.

@@ -2,8 +2,9 @@
  * Builds one armor material and queues four armor pieces that share it: helmet, chestplate,
  * leggings and boots, each as a supplier in the mod's item list. Because every piece captures the
  * same anonymous material instance, changing a value there changes all four. The static fields
- * receive the registered items by name after registration. Every piece picks its texture file by
- * the same rule: a leggings slot gets layer 2 and any other slot gets layer 1.
+ * receive the registered items by name after registration. Every piece is built by one shared
+ * helper, so all of them pick their texture file by the same rule: a leggings slot gets layer 2 and
+ * any other slot gets layer 1.
  */
 package net.mcreator.candylands.item;
 
@@ -26,8 +27,8 @@
 @CandylandsModElements.ModElement.Tag
 public class LicoriceItem extends CandylandsModElements.ModElement {
 	/**
-	 * These holder names must match the names given to setRegistryName below for Forge to fill the
-	 * fields.
+	 * These holder names must match the registry names passed to armorPiece below, which hands them
+	 * to setRegistryName, for Forge to fill the fields.
 	 */
 	@ObjectHolder("candylands:licorice_helmet")
 	public static final Item helmet = null;
@@ -88,8 +89,18 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "licorice_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "licorice_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "licorice_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "licorice_boots"));
+	}
+
+	/**
+	 * Builds one fresh armor piece of the given material for the given slot, in the mod's tab and
+	 * under the given registry name. Every call creates new properties and a new item.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot yields candylands:textures/models/armor/licorice_armor_layer_2.png
@@ -98,30 +109,6 @@
 				return "candylands:textures/models/armor/" + "licorice_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("licorice_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/" + "licorice_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("licorice_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/" + "licorice_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("licorice_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/" + "licorice_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("licorice_boots"));
+		}.setRegistryName(registryName);
 	}
 }
